The canvas screen is meant to have a small zoom overlay, but it is only half built. The zoom buttons and their container are never created, so nothing ever appears on screen. If the scale-end callback runs, it crashes on the missing buttons. The fade does not animate anything or change any visibility, and the auto-hide is never scheduled.

Users should get working zoom controls. Touching the remote screen fades in zoom-in and zoom-out buttons at the bottom. The buttons switch between fit-to-screen and one-to-one scaling. The overlay fades out again after a few seconds without interaction.

The activity declares everything a zoom overlay needs but never puts the pieces together. The fields `zoomIn`, `zoomOut` and `zoomer` are declared under the "for zoomer" comment and are never assigned. The `handler` is created and never posted to. `HideZoomRunnable` exists but nobody instantiates it. `hideZoomAfterMs` is never written, so it stays at zero. `fade` builds an `AlphaAnimation`, sets a 500 ms duration and then drops it: no view ever starts the animation, and the `visibility` argument is never used. So `show` and `hide` change nothing.

The worst consequence is in `onScaleEnd`. It calls `setIsZoomInEnabled` or `setIsZoomOutEnabled`, and both dereference the null buttons. `onScaleEnd` is public and takes no arguments, which fits a callback the canvas probably makes after a pinch. If so, the first pinch that ends in any scale state throws a NullPointerException. Even without that path, the user has no visible way to change the scaling. `onCreate` fixes it at FIT_CENTER with one call to `AbstractScaling.getByScaleType(...).setScaleTypeForActivity(vncCanvas)`.

The fix is to build the overlay, give its buttons something to do, show it on touch and let the existing deadline machinery hide it. The layout file is not under my control here, so I build the views in code. I create a horizontal `LinearLayout` that starts out GONE and holds a zoom-out and a zoom-in `ZoomButton`, using the framework's `android.R.drawable.btn_minus` and `btn_plus` images. I attach it with `addContentView` and `FrameLayout.LayoutParams` sized WRAP_CONTENT with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The content parent of an activity is a FrameLayout, so that gravity places the strip at the bottom centre on top of the canvas. This needs imports for `Gravity`, `ViewGroup`, `Animation` and `FrameLayout`. The setup runs at the end of `onCreate`, after the scaling line, so the canvas is already connected and scaled when the overlay exists.

For what the buttons do, the file itself suggests the mechanism. Scaling is selected through `AbstractScaling.getByScaleType` with an `ImageView.ScaleType`, and FIT_CENTER is the mode used today. Zoom-out goes back to FIT_CENTER and zoom-in selects CENTER, which is one-to-one. Both go through the same static call the file already makes, just with a different argument.

That CENTER has a scaling behind it in the SDK is probably so, given the lookup is keyed by scale type, but it still has to be checked on a device. If the lookup returned nothing for CENTER, zoom-in would fail loudly rather than silently, which at least makes the gap obvious.

After switching, the button handler calls `onScaleEnd`. That reuses the canvas's own `isMaximumScale` and `isMinimumScale` judgement to enable or disable the buttons, rather than inventing a second notion of limits in the activity. Its documented quirk stays as it is: at maximum only zoom-in is disabled.

I considered zooming by scaling the canvas view itself with `setScaleX`. I rejected it because `onTouchEvent` hands raw events straight to `vncCanvas.onTouchEvent`. The remote pointer would then land in the wrong place, and the canvas's own maximum/minimum checks would no longer describe what the user sees.

Showing on touch goes in `onTouchEvent`. On `MotionEvent.ACTION_DOWN` it calls a private helper that shows the overlay and pushes the deadline, and then it still returns `vncCanvas.onTouchEvent(evt)` exactly as before. The canvas sees the same events and the same return value. Only a down is used, so a drag does not repost the runnable on every move.

The helper sets `hideZoomAfterMs` to `SystemClock.uptimeMillis() + ZOOM_HIDE_DELAY_MS` and posts a single shared `HideZoomRunnable` with `handler.postAtTime` at that deadline. It removes any pending copy first so they do not pile up. The runnable's own check, `uptimeMillis() >= hideZoomAfterMs`, stays as the guard. The field comment ("moving it later makes a pending HideZoomRunnable do nothing") therefore remains true.

Button presses also call the helper, because a `ZoomButton` consumes its own touches. Those presses never reach the activity's `onTouchEvent`, and without this the overlay would vanish under the user's finger. `onDestroy` removes the runnable from the handler so nothing runs against a finished activity.

`fade` has to actually animate and apply visibility, and the two directions differ. For a fade-in, the view must become VISIBLE before the animation starts, or nothing is drawn. For a fade-out, setting GONE immediately would hide the view before a single frame of the animation shows. So VISIBLE is applied up front, and the target visibility is applied in the animation listener's `onAnimationEnd`.

Overlapping fades are the awkward case. The user can touch again while a fade-out is still running. If the fade-in simply started, the old fade-out's end callback could still set GONE afterwards. I clear any running animation on the view before starting the new one. A cleared animation is no longer drawn, so its end can only take effect before the new fade begins. `view` becomes final for the listener, which is harmless since `fade` is private.

The same overlap affects deciding whether to show at all. During a fade-out the zoomer is still VISIBLE for half a second, so its visibility cannot tell me whether it is "shown". I keep a `zoomerShown` flag instead. The show path sets it when it starts a fade-in, and `HideZoomRunnable` clears it just before calling `hide`. A touch during the fade-out therefore fades the overlay back in.

A worked example makes the timing concrete. Suppose a finger goes down at uptime 10000 ms. Today the event reaches the canvas and nothing else happens; the zoomer is null and invisible. With the new lines the event still reaches the canvas. The overlay also becomes VISIBLE and fades from alpha 0 to 1 over 500 ms, `hideZoomAfterMs` becomes 12500 and the runnable is queued for 12500.

A second touch at 11000 moves the deadline to 13500 and requeues the runnable. At 13500 the check `13500 >= 13500` holds, the flag clears and the overlay fades to 0. It becomes GONE when that fade ends.

A zoom-in press at 12000 instead switches to CENTER scaling and runs `onScaleEnd`. If the canvas reports maximum scale, zoom-in is disabled while zoom-out stays enabled. The deadline then moves to 14500.

Initially both buttons are enabled, because `ZoomButton` starts enabled. I do not call `onScaleEnd` in `onCreate`, because the canvas may not know the remote framebuffer size that early. A zoom-out press at FIT_CENTER is simply a no-op switch to the same mode followed by a state refresh. Long-pressing a `ZoomButton` repeats its click; re-selecting the same scale type repeatedly is idempotent, so that needs no special handling.

The class header comment and the show/hide comment both describe the old helpers and have to be updated to match. The remaining comments, on `onScaleEnd`, the runnable and the deadline field, stay accurate.

A Robolectric test on the activity could pin this down. After a down event, the zoomer should be VISIBLE. After advancing the looper clock past 2500 ms and the 500 ms fade, it should be GONE. A second down before the deadline should postpone hiding. Calling `onScaleEnd` should no longer throw.

@@ -3,8 +3,10 @@
  * data, which must be a VNCServiceData, and connects the canvas view with 24-bit colour,
  * mouse-style touch input and fit-centre scaling. Lifecycle callbacks then drive the canvas:
  * stopping turns repaints off and restarting turns them back on, while pausing closes the
- * connection and finishes the activity. Touch events go straight to the canvas, and the zoom
- * helpers toggle the zoom buttons and hide the zoomer after a deadline.
+ * connection and finishes the activity. Touch events go straight to the canvas; a press also fades
+ * in a zoom overlay at the bottom of the screen whose buttons switch between fit-to-screen and
+ * one-to-one scaling, and the overlay fades out again once it has gone untouched for
+ * ZOOM_HIDE_DELAY_MS.
  */
 package de.torralor.app.mybrunner.activities;
 
@@ -14,12 +16,16 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.ContextMenu;
+import android.view.Gravity;
 import android.view.MenuInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +59,10 @@
 	private ZoomButton zoomOut;
 	private LinearLayout zoomer;
 	private Handler handler = new Handler();
+	private final HideZoomRunnable hideZoomRunnable = new HideZoomRunnable();
+	// True from a show until the hide runnable starts fading the zoomer out. The view itself stays
+	// VISIBLE while the fade-out runs, so its visibility cannot answer this.
+	private boolean zoomerShown;
 	
 	/**
 	 * Called when the activity is first created.
@@ -104,6 +114,7 @@
 		}
 		vncCanvas.connect(host, port, pwd, EColorMode.CM_24_bit, sessionId, ECanvasTouchModes.MOUSE_MODE);
 		AbstractScaling.getByScaleType(ImageView.ScaleType.FIT_CENTER).setScaleTypeForActivity(vncCanvas);
+		setupZoomer();
 	}
 	
 	@Override
@@ -155,6 +166,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		handler.removeCallbacks(hideZoomRunnable);
 		vncCanvas.closeConnection();
 		super.onDestroy();
 	}
@@ -167,6 +179,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
+		// Only a press reveals the zoomer, so dragging does not repost the hide runnable per move.
+		if (evt.getAction() == MotionEvent.ACTION_DOWN) {
+			showZoomer();
+		}
 		return vncCanvas.onTouchEvent(evt);
 	}
 
@@ -188,8 +204,9 @@
 	}
 
 	/**
-	 * Passes fade a transition from fully transparent to opaque with VISIBLE as the target; hide
-	 * below passes the reverse with GONE.
+	 * Fades v in from fully transparent to opaque and makes it VISIBLE as the fade starts; hide
+	 * below fades it out the reverse way and only sets GONE once that fade has finished, so the
+	 * fade-out can be seen.
 	 */
 	public void show(View v) {
 		fade(v, View.VISIBLE, 0.0f, 1.0f);
@@ -199,9 +216,30 @@
 		fade(v, View.GONE, 1.0f, 0.0f);
 	}
 
-	private void fade(View view, final int visibility, float startAlpha, float endAlpha) {
+	private void fade(final View view, final int visibility, float startAlpha, float endAlpha) {
+		// A cleared fade is no longer drawn, so whatever its listener does happens before this fade
+		// starts and cannot overwrite the visibility chosen here afterwards.
+		view.clearAnimation();
 		AlphaAnimation anim = new AlphaAnimation(startAlpha, endAlpha);
 		anim.setDuration(500L);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				view.setVisibility(visibility);
+			}
+		});
+		if (visibility == View.VISIBLE) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.startAnimation(anim);
 	}
 
 	public void setIsZoomInEnabled(boolean enabled) {
@@ -210,6 +248,66 @@
 
 	public void setIsZoomOutEnabled(boolean enabled) {
 		zoomOut.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the zoom overlay in code and lays it over the canvas at the bottom centre. It starts
+	 * out GONE and is revealed by the first press on the screen.
+	 */
+	private void setupZoomer() {
+		zoomer = new LinearLayout(this);
+		zoomer.setOrientation(LinearLayout.HORIZONTAL);
+		zoomer.setVisibility(View.GONE);
+
+		zoomOut = new ZoomButton(this);
+		zoomOut.setImageResource(android.R.drawable.btn_minus);
+		zoomOut.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyScaling(ImageView.ScaleType.FIT_CENTER);
+			}
+		});
+
+		zoomIn = new ZoomButton(this);
+		zoomIn.setImageResource(android.R.drawable.btn_plus);
+		zoomIn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				applyScaling(ImageView.ScaleType.CENTER);
+			}
+		});
+
+		zoomer.addView(zoomOut);
+		zoomer.addView(zoomIn);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		addContentView(zoomer, params);
+	}
+
+	/**
+	 * Switches the canvas to the given scaling, refreshes the zoom buttons from the canvas limits
+	 * and keeps the zoomer on screen, since button presses never reach onTouchEvent.
+	 */
+	private void applyScaling(ImageView.ScaleType scaleType) {
+		AbstractScaling.getByScaleType(scaleType).setScaleTypeForActivity(vncCanvas);
+		onScaleEnd();
+		showZoomer();
+	}
+
+	/**
+	 * Fades the zoomer in unless it is already shown and moves the hide deadline to
+	 * ZOOM_HIDE_DELAY_MS from now.
+	 */
+	private void showZoomer() {
+		if (!zoomerShown) {
+			zoomerShown = true;
+			show(zoomer);
+		}
+		handler.removeCallbacks(hideZoomRunnable);
+		hideZoomAfterMs = SystemClock.uptimeMillis() + ZOOM_HIDE_DELAY_MS;
+		handler.postAtTime(hideZoomRunnable, hideZoomAfterMs);
 	}
 
 	/**
@@ -223,6 +321,7 @@
 		@Override
 		public void run() {
 			if (SystemClock.uptimeMillis() >= hideZoomAfterMs) {
+				zoomerShown = false;
 				hide(zoomer);
 			}
 		}
